Lowering the bitrate ceiling during playback does not reliably take effect. If the player has plenty of media buffered, it goes on loading the track it is already on, even though that track is now above the ceiling, and it only steps down once the buffer has drained below the quality decrease threshold. The ceiling exists to limit what is loaded, so a lowered value should be honoured the next time the track is evaluated, however full the buffer is. Drops caused only by falling bandwidth should keep waiting for the buffer as they do today.

The ceiling acts in one place today, the canSelectFormat override. It caps effectiveBitrate at bitrateLimiter.maxBitrate and hands the result to the base check, so a format above the ceiling is rejected as a candidate. The KDoc there concludes that a changed ceiling applies at the next evaluation. That is true of the candidate check, but not of the track that actually gets loaded.

The gap comes from what AdaptiveTrackSelection does after it has found its ideal candidate. In updateSelectedTrack it compares that candidate with the current format, and if the candidate has a lower bitrate while bufferedDurationUs is at or above the quality decrease threshold, it goes back to the current format. This is sensible when bandwidth dips, because a full buffer can ride out the dip. It is wrong for a ceiling, because the buffer says nothing about whether the current format is still allowed.

Take tracks of 5,000,000 and 2,500,000, an effective estimate of 8,000,000, a quality decrease threshold of 25 seconds and 30 seconds of buffer. The player is on the 5,000,000 track and the ceiling drops to 3,000,000. The cap turns the estimate into 3,000,000, so the 5,000,000 track fails and the 2,500,000 track becomes the ideal choice. The base class then sees that 30 seconds is not below 25, and it stays on 5,000,000. If loading keeps the buffer above 25 seconds, this repeats at every evaluation, so the ceiling may not be honoured for a long time.

The remedy belongs in updateSelectedTrack, since the buffer length enters the decision there. I override it, and when the current format is above the ceiling I pass the base class a buffered duration that cannot reach the threshold. In the example the base class receives -1 microseconds instead of 30,000,000, the hold does not apply, and 2,500,000 is selected in that same evaluation. In every other case bufferedDurationUs goes through unchanged.

The alternative is to compute the selected index in this class and override the getters for the index and the selection reason. That would duplicate the base class's handling of excluded tracks and reasons, and the two states could drift apart. Changing only the one input that causes the hold leaves the choice and the bookkeeping where they are. Configuring a very large quality decrease threshold is no answer either, because every bandwidth dip would then cause an immediate drop, which is exactly what the threshold is meant to prevent.

The value needs a little care. Zero looks natural for an empty buffer, but the hold applies when the duration is at or above the threshold, so a threshold of zero would still keep the old track. A value of -1 is below every non-negative threshold. I use coerceAtMost rather than a plain replacement, so a duration that is already lower than -1 is left as it is, and I give the constant a name that says what it is for.

I also have to agree with the base class about which format is current. It takes the format of the last queued chunk when that format belongs to this selection, and otherwise the format selected last. I follow the same order, using indexOf and C.INDEX_UNSET for the membership test. If I looked only at selectedFormat, the two could disagree whenever the last queued chunk comes from a different track than the last selection, and the hold would be lifted or kept for the wrong format.

Passing a tiny duration could in principle block a move upwards, because the base class also requires a minimum buffer before it raises quality. That does not matter here. The value is only replaced when the current format is above the ceiling, and any candidate that passes canSelectFormat is at or below it. If every track is above the ceiling, the base class falls back to the lowest usable one, so the player moves down to that track and stays there. A format with an unknown bitrate carries -1, which does not exceed any sensible ceiling, so its handling does not change.

There is one consequence I accept. When the hold is lifted, the base class picks what the capped estimate allows, and that can be lower than the ceiling itself. With a ceiling of 3,000,000 and an effective estimate of 1,000,000, the player goes to a track that fits 1,000,000, not to the 2,500,000 one. It has to leave its current track anyway, and the usual rules for raising quality apply afterwards. Chunks that are already buffered above the ceiling still play, since they have been loaded and discarding them would only cost more data.

Several comments need to follow the behaviour. The file header describes only the candidate check, so it should also cover the hold. The Factory KDoc should say that maxDurationForQualityDecreaseMs delays a drop only while the current format is within the ceiling. The KDoc on canSelectFormat should claim only that formats are judged by the new ceiling at the next evaluation, and should mention that moving up after a raise still waits for enough buffer.

A test should start on the 5,000,000 track with 30 seconds buffered, lower the ceiling to 3,000,000, call updateSelectedTrack once and expect the 2,500,000 track. A companion case should keep the ceiling at 8,000,000 and lower the effective estimate to 3,000,000 instead, and expect the player to stay on 5,000,000, because the hold still covers bandwidth dips. A third case with a threshold of zero would pin down the choice of -1, and a fourth with a last queued chunk from another track would pin down which format counts as current.

@@ -5,12 +5,19 @@
  * to the AdaptiveTrackSelection defaults and the system clock. While adapting, the base class
  * checks candidate formats through canSelectFormat, and the override lowers the bandwidth estimate
  * to the holder's maxBitrate first, so formats above the ceiling are rejected.
+ *
+ * With enough media buffered, the base class stays on the current format even when a lower one is
+ * the better choice. That is meant for bandwidth dips, not for a lowered ceiling, so
+ * updateSelectedTrack lifts this hold while the current format is above the ceiling.
  */
 package app.player
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.util.Clock
+import androidx.media3.exoplayer.source.chunk.MediaChunk
+import androidx.media3.exoplayer.source.chunk.MediaChunkIterator
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection.AdaptationCheckpoint
 import androidx.media3.exoplayer.upstream.BandwidthMeter
@@ -46,6 +53,9 @@
     /**
      * The base Factory takes the durations as Int, so they are stored as Int here and widened to
      * Long only when a selection is built.
+     *
+     * maxDurationForQualityDecreaseMs delays a drop in quality only while the current format is
+     * within the ceiling. A format above the ceiling is left regardless of the buffer.
      */
     class Factory(
         private val minDurationForQualityIncreaseMs: Int,
@@ -86,7 +96,34 @@
     }
 
     /**
-     * maxBitrate is read on every call, so a changed ceiling applies at the next evaluation.
+     * The base class uses bufferedDurationUs to decide whether a switch has to wait. When the
+     * current format is above the ceiling, it gets a duration too short to justify staying, so the
+     * switch down happens in this evaluation. Otherwise the real duration is passed on.
+     */
+    override fun updateSelectedTrack(
+        playbackPositionUs: Long,
+        bufferedDurationUs: Long,
+        availableDurationUs: Long,
+        queue: List<MediaChunk>,
+        mediaChunkIterators: Array<out MediaChunkIterator>
+    ) {
+        val durationForSwitchUs = if (isCurrentFormatAboveCeiling(queue)) {
+            bufferedDurationUs.coerceAtMost(BUFFERED_DURATION_WITHOUT_HOLD_US)
+        } else {
+            bufferedDurationUs
+        }
+        super.updateSelectedTrack(
+            playbackPositionUs,
+            durationForSwitchUs,
+            availableDurationUs,
+            queue,
+            mediaChunkIterators
+        )
+    }
+
+    /**
+     * maxBitrate is read on every call, so the next evaluation judges formats by a changed ceiling.
+     * Moving up after the ceiling is raised still waits for enough buffer, as any increase does.
      * Example: an estimate of 8,000,000 with a ceiling of 3,000,000 becomes 3,000,000, so a
      * 5,000,000 track fails the base check while a 2,500,000 track still passes.
      */
@@ -101,4 +138,24 @@
             effectiveBitrate.coerceAtMost(bitrateLimiter.maxBitrate)
         )
     }
+
+    /**
+     * The current format is chosen as in the base class: the format of the last queued chunk if it
+     * belongs to this selection, otherwise the format selected last.
+     */
+    private fun isCurrentFormatAboveCeiling(queue: List<MediaChunk>): Boolean {
+        val lastQueuedFormat = queue.lastOrNull()?.trackFormat
+        val currentFormat =
+            if (lastQueuedFormat != null && indexOf(lastQueuedFormat) != C.INDEX_UNSET) {
+                lastQueuedFormat
+            } else {
+                selectedFormat
+            }
+        return currentFormat.bitrate > bitrateLimiter.maxBitrate
+    }
+
+    private companion object {
+        // Negative, so that it is below the quality decrease threshold even if that is zero.
+        const val BUFFERED_DURATION_WITHOUT_HOLD_US = -1L
+    }
 }
